The wheel spells out the same index rules in several places. The clamp to the nearest valid row appears three times: when an item is selected from code, when a drag crosses rows, and when the wheel snaps after a fling. The range test that skips rows beyond the list and the test that ends a fling at the first or last item are each written out inline. If one copy changes and the others do not, the ends behave inconsistently. I want each rule written once and named, with behaviour left exactly as it is today for callers and users.

Three methods keep the selected index inside the list, and each does it with its own copy of the same expression. `setCurrentItem` clamps the requested index with `Math.max(0, Math.min(count - 1, index))`. `doScroll` clamps the target it gets after turning whole rows of offset into steps, using a local `count`. `justify` clamps the neighbour it picks when the offset has passed half a row, and there the expression calls `getItemsCount()` inline. These three are one rule: the nearest valid index.

Two more rules about the ends of the list are also written inline. `onDraw` skips rows with `index < 0 || index >= count`. The fling runnable builds a local `atEnd` flag from `currentItem == 0 && scrollOffset > 0` or `currentItem == getItemsCount() - 1 && scrollOffset < 0`. That flag means the content is being pushed past the first or last row. Nothing names any of these rules, so a reader has to check every copy to see that they agree. Anyone who later changes how the ends behave, for example to allow a little overscroll, has to find them all.

My plan is to add three private helpers and have each site call them: `clampIndex(int)` for the nearest valid index, `isValidIndex(int)` for the draw-time range test, and `isPastEnd()` for the fling stop condition. The worked example now in `setCurrentItem` ("9 selects 4, -2 selects 0") moves into the doc comment of `clampIndex`, because that is where the rule now lives. `setCurrentItem` keeps its own early return for an empty adapter, so selecting before `setAdapter` still does nothing.

A bigger option would be to merge the clamp-and-drop logic in `doScroll` with the half-row snap in `justify`, since both move the index by offset. I am not doing that. They differ on purpose: `doScroll` truncates toward zero and keeps the remainder unless the target was clamped, while `justify` rounds at half a row and always resets the offset. Forcing them through one function would add a mode flag and make the code harder to read. What they really share is the clamp, and that is the only part I pull out.

I also considered leaving the clamps inline and only adding a constant for the fling bounds. That does not help, because the bounds are computed from the item count and cannot be a constant. The fling call does compute `itemHeight * getItemsCount()` twice, once negated. I give that product a local name, `listHeight`, right above `scroller.fling`. The existing comment explaining the bounds stays correct and stays where it is.

In `doScroll`, the local `count` exists only to feed the clamp. Once the clamp goes through `clampIndex` the local has no use, so it goes. `clampIndex` reads `getItemsCount()` itself. That reads from the same adapter and returns the same value within the call, so nothing changes.

Here is `doScroll` with 76 px rows, five items and `currentItem` 1. A delta that brings `scrollOffset` to 170 gives `steps` 2. `target` is then -1, the clamp gives 0, `rest` would be 18, and because `clamped != target` the offset drops to 0. With the new lines `clampIndex(-1)` returns `Math.max(0, Math.min(4, -1))`, which is 0, and the rest of the method runs unchanged. So the index is 0 and the offset 0, as before.

Here is `setCurrentItem(9)` on five items. Today count is 5, the clamp gives 4, the offset is zeroed and `changeItem(4)` notifies if the index changed. After the change the early return still guards count 0, `clampIndex(9)` gives 4, and the same `changeItem(4)` follows. A call of `setCurrentItem(1)`, as the options popup makes, stays at 1 both before and after.

`justify` at the top of the list: if `currentItem` is 0 and the offset is 40 with 76 px rows, 40 is more than 38, so the target is -1 and the clamp gives 0. `changeItem(0)` returns without notifying, the offset resets and `finishScrolling` fires once. With `clampIndex` the chain is identical. The comment there still says the clamp keeps the index in range, and it still does.

`isPastEnd()` returns exactly the expression `atEnd` held. The runnable now reads "if not past the end, post the next frame and return", otherwise it force-finishes the scroller and falls through to `justify`. The `!` is kept on the call, so the control flow is the same branch for branch. I name it "past end" rather than "at end" because being on row 0 with a negative offset is not a reason to stop. The sign of the offset is what matters, and the name should say so.

`isValidIndex` is `index >= 0 && index < getItemsCount()`, the exact negation of the test it replaces in `onDraw`. That loop covers seven rows, -3 to 3, so the adapter count is read a handful of times per frame instead of once. That is negligible. `onDraw` still uses its local `count` for the empty check just above the loop, so that local stays.

Edge cases. An empty adapter never reaches `clampIndex`: `setCurrentItem` returns first, and `onTouchEvent` returns before any scroll, so `doScroll` and the fling do not run with zero items. A fling frame still pending after `setAdapter` can reach `justify`, but `setAdapter` has already zeroed the offset there, so the clamp is skipped. If it were ever called with zero items, `clampIndex` would give `Math.max(0, Math.min(-1, x))`, which is 0, the same as the old expression. I mention that in its doc comment rather than adding a guard. With a single item, `clampIndex` always returns 0, and `isPastEnd` is true whenever the offset is non-zero, because 0 is both the first and the last index. That matches the old flag. Nothing public changes: `setCurrentItem`, `getCurrentItem`, `setAdapter`, `setLabel` and the listener methods keep their signatures, and the listener notifications fire in the same order.

Tests should pin down the clamp through the public path: `setCurrentItem` beyond both ends, and before any adapter is set, where the current item stays 0 as the popup test expects. A change listener should see one `onChanged` call with the right old and new values when the value moves, and none when a clamped request lands on the current item. The drag and fling paths are harder to drive in a unit test without instrumented touch events. If the test setup allows it, a down, move and up sequence far past the first row should end on index 0 with a single start and a single finish reported to the scroll listener.

Nothing else in the program has to change. All the helpers are private, and callers only reach the behaviour through methods whose results stay as they are today.

@@ -112,8 +112,7 @@
 		int count = getItemsCount();
 		// Ignored while there are no items, so selecting before setAdapter has no effect.
 		if (count == 0) return;
-		// Example with 5 items: 9 selects 4, -2 selects 0.
-		index = Math.max(0, Math.min(count - 1, index));
+		index = clampIndex(index);
 		scrollOffset = 0;
 		changeItem(index);
 		invalidate();
@@ -158,7 +157,7 @@
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) continue;
+			if (!isValidIndex(index)) continue;
 			float y = centerY + i * itemHeight + scrollOffset;
 			String text = adapter.getItem(index);
 			if (text == null) continue;
@@ -203,7 +202,8 @@
 				// Bounds of plus or minus the whole list height; the end check in flingRunnable
 				// stops sooner at the first or last item. Even zero velocity starts a fling, whose
 				// runnable then only snaps.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
+				int listHeight = itemHeight * getItemsCount();
+				scroller.fling(0, 0, 0, velocity, 0, 0, -listHeight, listHeight);
 				post(flingRunnable);
 				break;
 		}
@@ -219,9 +219,7 @@
 				doScroll(y - lastScrollerY);
 				lastScrollerY = y;
 				// 到头了就停
-				boolean atEnd = (currentItem == 0 && scrollOffset > 0)
-						|| (currentItem == getItemsCount() - 1 && scrollOffset < 0);
-				if (!atEnd) {
+				if (!isPastEnd()) {
 					postOnAnimation(this);
 					return;
 				}
@@ -239,13 +237,12 @@
 	 */
 	private void doScroll(float delta) {
 		scrollOffset += delta;
-		int count = getItemsCount();
 		// Whole rows in the offset, truncated toward zero. Example with 76 px rows: offset 170
 		// gives 2 steps, so the index moves 2 toward the start and 18 px remain.
 		int steps = (int) (scrollOffset / itemHeight);
 		if (steps != 0) {
 			int target = currentItem - steps;
-			int clamped = Math.max(0, Math.min(count - 1, target));
+			int clamped = clampIndex(target);
 			float rest = scrollOffset - steps * itemHeight;
 			changeItem(clamped);
 			// When the target was clamped the remainder is dropped, so the wheel does not drift
@@ -273,11 +270,35 @@
 		// -20 stays put. The clamp keeps the index in range.
 		if (Math.abs(scrollOffset) > itemHeight / 2f) {
 			int target = currentItem + (scrollOffset > 0 ? -1 : 1);
-			changeItem(Math.max(0, Math.min(getItemsCount() - 1, target)));
+			changeItem(clampIndex(target));
 		}
 		scrollOffset = 0;
 		invalidate();
 		finishScrolling();
+	}
+
+	/**
+	 * Nearest valid index. Example with 5 items: 9 gives 4, -2 gives 0. With no items the result
+	 * is 0, so callers check the count first where that matters.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	}
+
+	/**
+	 * True when index names an existing item.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	/**
+	 * True when the offset pushes the content past the first or last item, where a fling has
+	 * nothing left to scroll.
+	 */
+	private boolean isPastEnd() {
+		return (currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == getItemsCount() - 1 && scrollOffset < 0);
 	}
 
 	private void startScrolling() {
